A goods category holds its child categories as a tree, but the checked mark belongs to one node only. A screen that wants to tick a category with everything under it, gather what the user has ticked, or show a parent as partly ticked has to walk the children itself. Let a category do these three things for its whole branch, at any depth. The ticked categories should come back parent first, then its children in their order. Checking or unchecking a single category must keep working as now, and what is stored or passed between screens must not change.

The category node carries two things that belong together: a children list that makes it a tree, and a checked flag that starts as false. Nothing ties them. The flag is a plain field on each node, so marking a category says nothing about the categories under it, and asking a category whether it is checked says nothing about its branch. Each screen that wants branch behaviour has to write its own recursion over children.

That matters because these objects are the selection model for the user interface. One fragment receives a List<ClassBaseInfo> of merchandise categories and keeps a selected ClassBaseInfo, and a settings dialog holds one as well. Such screens probably need the same few questions answered: tick all of this, what is ticked, is this only partly ticked. A walk that stops at the first level of children works on shallow data and fails quietly on deeper data, so one walk beside the fields is safer.

I settle on three operations. checkTree(boolean) sets the flag on the node and on every descendant. listChecked() returns the checked nodes of the branch, the node itself included. hasMixedChecks() says whether the branch holds both checked and unchecked nodes, which is what a half-ticked box on a parent row needs.

The obvious alternative is to make the setter for checked cascade. I reject it because existing code that marks one row would suddenly mark a whole branch, and anything that fills the object through setters could overwrite child marks depending on the order in which properties arrive. The single-node meaning stays, and I write it on the field so that the difference from checkTree is plain.

Another alternative is a stored field for the partly checked state. It would go stale whenever a child changes, because a child holds only a parentId and a parentPath and no reference to its parent. It would also have to join the fixed order in which the fields cross through Parcel, and it might leak into whatever is sent to the server. Computing the answer on demand avoids all of that. For the same reason I keep the new names away from the get and is prefixes, so a bean-style serializer does not take listChecked or hasMixedChecks for a property.

Take a parent with id 1, unchecked, with children 2 and 3, where 3 has a child 4. Today, setting checked on 1 gives true on 1 and leaves 2, 3 and 4 at false. With checkTree(true) on 1, all four become true, listChecked() on 1 gives 1, 2, 3, 4 in that order, and hasMixedChecks() is false. If the user then unticks 4 alone, listChecked() gives 1, 2, 3 and hasMixedChecks() on 1 turns true. It does so through node 3: 3 agrees with 1, but 3 is itself mixed.

The mixed check needs no counting. A branch is uniform exactly when every child has the same mark as this node and every child's branch is uniform, so comparing child.checked with checked and recursing is enough, and it stops at the first difference. One consequence deserves a sentence in its comment: the node's own mark takes part. A parent left at false with children 2 and 3 both at true counts as mixed, since the parent itself is not ticked.

The children list starts as an empty ArrayList, but the field is not final and can end up null, for example when a response carries no list for a leaf. All three operations treat null like an empty list: checkTree changes only the node, listChecked() gives the node or nothing, and hasMixedChecks() is false. I record that on the field's comment. I do not add a guard for a null element inside the list, because a null entry is not a category and hiding it would mask bad data.

listChecked() builds a new list on every call but puts the actual nodes in it, so a caller can uncheck an entry and see the tree change, while adding to or clearing the list leaves the tree alone. Collecting through addAll copies entries once per level, which is fine for a category tree of modest depth. Since the hash code uses only id and parentId, the results also stay usable in a HashSet after their marks change.

Tests should use a tree of at least three levels, so that a walk over one level cannot pass. They should pin checkTree in both directions, the parent-first order of listChecked(), an empty result when nothing is checked, a difference only at the deepest node for hasMixedChecks(), and the null children case for all three. One more test should set checked on a parent the ordinary way and assert that its children keep their marks.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods category node, with its parent link, level and a list of child categories
- * forming a tree, plus UI state such as checked, open and newly added. The whole tree crosses
+ * forming a tree, plus UI state such as checked, open and newly added. The checked marks can also
+ * be set and read for a whole branch at once. The whole tree crosses
  * Android components through Parcel: the Parcel constructor and writeToParcel walk the fields in
  * one fixed order and recurse into children through CREATOR. Equality and hash code look only at
  * id and parentId, so sets and list lookups treat entries with the same pair as one category.
@@ -118,12 +119,16 @@
      */
     private int sortNum;
     /**
-     * children
+     * children; null counts as no children
      */
     private List<ClassBaseInfo> children = new ArrayList<>();
     private boolean containGoods;
     private int serviceWay;
     private String superCategoryName;
+    /**
+     * Mark of this node alone: setChecked does not reach the children. checkTree, listChecked and
+     * hasMixedChecks work on the whole branch.
+     */
     private boolean checked = false;
     private boolean isOpen;
     private int pageType;
@@ -161,6 +166,19 @@
         this.name = name;
         this.self = self;
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Sets checked on this category and on every category below it, at any depth.
+     */
+    public void checkTree(boolean checked) {
+        this.checked = checked;
+        if (children == null) {
+            return;
+        }
+        for (ClassBaseInfo child : children) {
+            child.checkTree(checked);
+        }
     }
 
     @Override
@@ -193,4 +211,39 @@
         // HashSet or HashMap.
         return Objects.hash(id, parentId);
     }
+
+    /**
+     * Lists the checked categories of this branch: this node first, then each child's branch in
+     * list order. The list is new on each call, but its entries are the nodes themselves. It is
+     * empty when nothing is checked.
+     */
+    public List<ClassBaseInfo> listChecked() {
+        List<ClassBaseInfo> result = new ArrayList<>();
+        if (checked) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (ClassBaseInfo child : children) {
+                result.addAll(child.listChecked());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this branch holds both checked and unchecked categories. This node counts too:
+     * an unchecked parent whose children are all checked is mixed.
+     */
+    public boolean hasMixedChecks() {
+        if (children == null) {
+            return false;
+        }
+        for (ClassBaseInfo child : children) {
+            // A child that agrees with this node may still differ from its own children.
+            if (child.checked != checked || child.hasMixedChecks()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
